An expense summary holds a month range, paid and received totals and a count, but other code can read only the two totals. A screen cannot say which months the figures cover or how many entries they count. It has to work out the balance itself, and there is no way to turn summaries of consecutive ranges into one longer overview.

Make the whole summary readable, provide the received-minus-paid balance, and allow a summary to be joined with the one that follows it. Decimal amounts must not pick up floating-point noise. A figure with an unknown part must stay unknown. JSON and parcel formats stay as they are.

The class carries five values, and its header says plainly that only the two totals have getters. The month range and the count are parsed from JSON and travel through the parcel, yet outside code can't ask for them. The only public trace of them is probably a debug string, which is no basis for a screen. So the data arrives and then goes unused, and the first part of the work is simply to make it readable.

The second gap is arithmetic. Anyone holding getTotalPaid and getTotalReceived can subtract one from the other, but both return boxed Doubles that may be null. Each caller would have to decide what a missing total means, and a careless one would crash on unboxing. The balance follows entirely from this object's own fields, so the rule belongs here, where it can be written once.

The third gap is the longer overview. A summary describes one range, and a quarter or a year is a run of such ranges. Without access to the start, end and count, outside code can't build the combined object at all today. Joining two summaries gives another summary, so I return the same type. The result then has the same getters, can be joined again with the next range, and can be parcelled like any other.

The main decision is what null means in a derived figure. The header says every field may be null, and the parcel code keeps absence distinct from a value by writing a presence flag, so absence isn't the same as zero. I carry that through: if either operand is null, the result is null. Treating null as zero would be friendlier at first glance, but a year total that silently leaves out one month looks exactly like a complete one. A screen can show a dash for an unknown total; it can't detect an understated one.

For the joined range I considered comparing the month strings to find the earlier start and the later end. That only works if their text sorts in date order, and nothing here establishes a format. I would be guessing about what the server sends. Instead the order comes from the caller: the receiver supplies the start, the argument supplies the end. The name followedBy makes the call read in that order, and its Javadoc says that neither the order nor gaps between the ranges are checked.

Amounts need more care than a plus sign. With plain doubles, joining a paid total of 0.1 with one of 0.2 gives 0.30000000000000004, and a balance of 0.3 received against 0.1 paid gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal text of each double, so the same inputs give 0.3 and 0.2. I considered changing the fields to BigDecimal, but that would change the types the existing getters return and what the parcel writes. Doing only the arithmetic in decimal avoids both.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such totals are unlikely in an expense summary, but a getter that throws because of one odd value would be a poor addition. The helper therefore computes the plain double sum first and returns it when it isn't finite. If either operand is non-finite, the sum is too, so that one check covers both operands, and it also covers an overflow of two huge finite amounts.

The balance reuses the same helper by adding the received total to the negated paid total. The paid total has to be checked for null before it is negated, because negation unboxes it; the received total can go straight to the helper, which does its own check. For a received total of 100.0 and a paid total of 250.0 the balance is -150.0, so a negative figure means more went out than came in. I state that direction in the Javadoc, since the sign is the thing a caller is most likely to get backwards.

As a fuller example, take a first summary from "2024-01" to "2024-01" with paid 0.1, received 5.0 and count 2, and a second from "2024-02" to "2024-02" with paid 0.2, received null and count 3. Today there is no call that combines them. Joined, they give a range from "2024-01" to "2024-02", paid 0.3, received null and count 5. The balance of that result is null because the received side is unknown, while the paid total remains usable.

Nothing in the stored or transmitted shape moves. The fields and their order in the parcel stay put, and the balance is computed on each call and never held in a field, so there is nothing new for the reading side to expect. Gson works from fields and not getters, so the new methods don't alter the mapping either. SubscriptionResponse writes its nested summary through writeToParcel, and SubscriptionResponseCreator reads it back through CREATOR; both keep working as they do now. Neither source object is altered by a join, because the result is a new instance.

The header comment has to change along with the code, since its sentence about only two getters becomes false. I also want the rule about unknown values on the class itself, because it governs both the balance and the join, and a reader of either method should not have to infer it. The helpers stay private and sit after the parcel code, so the public surface is only the readable values, the balance and the join.

Tests should pin the two decimal cases above, the sign of the balance, and null in each operand for paid, received and count separately, so that one unknown total is seen not to erase the others. A chain of three joins should keep the first start and the last end. One case with a NaN total should show that it comes back as NaN and throws nothing. A parcel round trip of a joined summary, compared with equals, would confirm that a computed instance travels like a parsed one.

@@ -2,7 +2,8 @@
  * Holds a month range with paid and received totals and a count. Gson maps it from JSON, and it
  * travels between Android components as a Parcelable. Every field may be null. writeToParcel
  * writes the two strings directly and puts a 0/1 presence flag before each boxed number, so
- * whatever CREATOR reads must follow the same order and flags. Only the two totals have getters.
+ * whatever CREATOR reads must follow the same order and flags. Every field has a getter. The net
+ * total and a joined range are worked out on request; the net total is never parsed or parcelled.
  */
 package premium.billing;
 
@@ -11,8 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Paid and received totals for a range of months. A null field means the value is not known, and
+ * any figure worked out from it is null as well, so a partial sum never passes for a full one.
+ */
 public final class ExpenseSummary implements Parcelable {
 	/**
 	 * Android uses this Parcelable factory to rebuild instances, and SubscriptionResponseCreator
@@ -43,12 +50,50 @@
 		this.totalCount = totalCount;
 	}
 
+	/** Returns the first month of the range as it was received, or null if it is not known. */
+	public String getMonthStart() {
+		return monthStart;
+	}
+
+	/** Returns the last month of the range as it was received, or null if it is not known. */
+	public String getMonthEnd() {
+		return monthEnd;
+	}
+
 	public java.lang.Double getTotalPaid() {
 		return totalPaid;
 	}
 
 	public java.lang.Double getTotalReceived() {
 		return totalReceived;
+	}
+
+	public Integer getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the received total minus the paid total, so a negative value means that more was paid
+	 * than received. The result is null if either total is not known.
+	 */
+	public Double getNetTotal() {
+		// Negating unboxes the value, so a missing paid total has to be caught first.
+		if (totalPaid == null) return null;
+		return addAmounts(totalReceived, -totalPaid);
+	}
+
+	/**
+	 * Joins this summary with the one for the months after it. The new summary starts where this one
+	 * starts, ends where next ends, and adds up the totals and the counts. The caller passes the
+	 * ranges in order: the month strings are not compared, and gaps or overlaps are not detected.
+	 */
+	public ExpenseSummary followedBy(ExpenseSummary next) {
+		return new ExpenseSummary(
+				monthStart,
+				next.monthEnd,
+				addAmounts(totalPaid, next.totalPaid),
+				addAmounts(totalReceived, next.totalReceived),
+				addCounts(totalCount, next.totalCount));
 	}
 
 	@Override
@@ -117,4 +162,19 @@
 		}
 	}
 
+	private static Double addAmounts(Double first, Double second) {
+		if (first == null || second == null) return null;
+		double sum = first + second;
+		// BigDecimal has no NaN or infinity and would throw, so such a sum is returned as it is.
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+		// Adding in decimal keeps money amounts clean. For example, 0.1 and 0.2 give 0.3 and not
+		// 0.30000000000000004.
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	private static Integer addCounts(Integer first, Integer second) {
+		if (first == null || second == null) return null;
+		return first + second;
+	}
+
 }
